A scatter chart element only ever grows. Once it has a vary-colors flag or data labels, whether read from a document or added in code, there is no way to drop them, and asking for fresh data labels fails because one set already exists. A series can be appended but never taken out. Code that adapts an existing chart therefore has to rebuild it from scratch. Please make it possible to remove the vary-colors flag, the data labels and an individual series, and to learn whether anything was removed. The scatter style and axis ids stay mandatory, and existing calls behave as before.

The element has a way in for its optional parts but no way out. The leading comment says that getEffectList creates varyColors, getChildElement appends a new series and getPart creates the data labels, and it describes no counterpart for any of the three. getPart shows the consequence plainly: if dataLabels is not null it throws, and otherwise it assigns a new DataLabels3. The comment on getEffectList describes the same rule for varyColors, including a flag that came from the input.

That rule makes sense on its own, because a second dLbls should not silently replace the first. The trouble is that it is permanent. Someone who reads a chart and wants it without labels, or with a clean set, is stuck with what the input supplied. I want to keep the strictness of the creators and add an explicit step that makes room, so that dropping existing content is always a deliberate call.

The alternative the code suggests is to let getPart and getEffectList replace what is there. I reject it because it changes what current callers get: a double call that fails loudly today would start discarding labels. Setters that accept null would also work for the two single children, but they do not fit series, where the caller has to say which one goes. Three small removal methods, each returning a boolean, treat all three cases alike and leave the existing methods untouched.

For the two single children the work is tiny: note whether the field is set, clear it, return the note. Take a chart whose input carried dLbls. Today getPart throws with the text "Only one <dLbls> element can be added." and nothing gets past that. With the new method, removeDataLabels returns true, the next getPart returns a fresh DataLabels3, and a further getPart without another removal throws the same text as now. On a chart without labels, removeDataLabels returns false and nothing changes.

For series I compare by identity, since two series can easily hold the same content and the caller means the object in hand. The parameter is an ElementVisualBase, so an element taken from getChildElements can be passed straight back without a cast. I build a second list from an array of the current series, skip the match, and swap the list in only if something matched. With series A, B and C, removing B returns true and leaves A and C in that order; removing B again returns false and keeps the list as it is. Passing null or a series of another chart also returns false.

I deliberately offer nothing for the scatter style or the axis ids. The leading comment says write needs them, so a chart without them could not be written. Callers lean on the style too: the serialization helper reads getScatterStyle().getValue() directly, and the series builder sets that value to 3 or 6. The same helper checks that getChildElements has a length above 0 before looking at the first entry, so a chart with every series removed is safe there. If the first series goes, the next one becomes the entry it inspects, which is what I would expect.

Two comments stop being accurate and have to move with the behaviour. The one on getPart says the child is created once and that a second call throws, which no longer holds after a removal, and the one on getEffectList needs the same qualification. The leading comment should mention the removals as well. A series probably carries its own index and order values; I leave those alone, because renumbering would alter series the caller did not touch.

Tests should pin down the remove and create cycle for both single children, with the exception still raised when no removal happens in between. For series they should cover a middle removal, a repeated removal, a foreign element and null, checking order and return value each time. I would also write a chart after removing everything optional and confirm that varyColors, dLbls and the removed ser elements are absent. Write probably skips null children already, since a chart built in code has neither single child at first, but that is worth confirming.

@@ -4,7 +4,8 @@
  * it overrides map onto these children under general names. For example, getEffectList creates
  * varyColors, getChildElement appends a new series and getPart creates the data labels. The
  * no-argument constructor prepares the style and the two axis ids that write needs, while the
- * reading constructor takes them from the input.
+ * reading constructor takes them from the input. What was read or added can be taken out again
+ * with removeVaryColors, removeSeries and removeDataLabels; the style and axis ids always stay.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -120,7 +121,7 @@
 
     /**
      * Creates and returns the varyColors child; throws when one already exists, whether it was
-     * read or added earlier.
+     * read or added earlier, until removeVaryColors drops it.
      */
     @Override
     public final OnOffValue getEffectList() {
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Creates the dLbls child once, throwing on a second call or when the input already had one.
+     * Creates the dLbls child, throwing when one was already created or read; removeDataLabels
+     * makes room for a new one.
      */
     @Override
     public final DataLabels3 getPart() {
@@ -152,6 +154,44 @@
         return dataLabels;
     }
 
+    /**
+     * Drops the varyColors child, so that write leaves it out and getEffectList can create a new
+     * one. Returns whether there was one to drop.
+     */
+    public final boolean removeVaryColors() {
+        boolean removed = varyColors != null;
+        varyColors = null;
+        return removed;
+    }
+
+    /**
+     * Takes out the given series, compared by identity; the others keep their order. Returns
+     * false and changes nothing when the element is not a series of this chart.
+     */
+    public final boolean removeSeries(ElementVisualBase chartSeries) {
+        List<ChartSeries6> remaining = new List();
+        boolean removed = false;
+        for (ChartSeries6 current : series.toArray(new ChartSeries6[0])) {
+            if (current == chartSeries)
+                removed = true;
+            else
+                remaining.addItem(current);
+        }
+        if (removed)
+            series = remaining;
+        return removed;
+    }
+
+    /**
+     * Drops the dLbls child, so that write leaves it out and getPart can create a new one.
+     * Returns whether there was one to drop.
+     */
+    public final boolean removeDataLabels() {
+        boolean removed = dataLabels != null;
+        dataLabels = null;
+        return removed;
+    }
+
     @Override
     public void setExtension(CopyableElement extension) {
         // Replaces any existing extension list; the cast throws ClassCastException for a non-null
